Month paging in the calendar screen is only safe when the first selection is already inside the six-month window. The bounds are checked by string equality, so a "date" extra from before the window or after today lets the arrows and swipes page past the limits without end. An impossible day such as 31 February is also accepted. Jumping back to today does not resize the calendar. The today shortcut ignores the year. I want every selection kept inside the window, with an out-of-range or impossible incoming date falling back to today. I also want the arrows to show visibly when a bound has been reached.

Today the screen works out two yyyyMM bounds in initView. dateSixMonthAfter is the current month and dateSixMonthbefore is six months earlier. Each paging handler calls initDateABC and joins selYear to the padded lMonth1. If the result equals a bound, it shows a toast. Otherwise it calls onLeftClick or onRightClick on the view. The left and right swipes in the touch listener do this, and so do the iv_left and iv_right click listeners. That makes four near-identical copies of the same check, plus four copies of the code that reads the selection back and calls setDateViewHeight.

Equality is only a correct range check when paging starts inside the range and moves one month at a time. The starting point comes from the "date" extra, and that extra is only checked for being parseable. Take today as 2024-03-15, so the bounds are "202403" and "202309". An extra of "2023-1-10" starts the view in January 2023. Its key "202301" never equals "202309", so the left arrow goes on to December 2022 and further back without limit. An extra of "2024-5-2" starts in May 2024. Its key never equals "202403", so the right arrow pages into the future without limit. This is exactly what the "future dates" toast is meant to stop.

The date tap handler has a related hole. It only rejects a day after today when the selection is in the current year and month. Once the view is in May 2024, every day there can be picked and handed back through setResult. The parse also accepts "2024-2-31" or a month of 13 and passes them straight to setmSelMonth and setmSelDay.

I want one ordered notion of a month. monthKey(year, month) turns a year and a 0-based month into year*100 + month + 1. That is the same yyyyMM number the bound strings spell out, so 2024 and month 2 give 202403. Comparisons then use less-than and greater-than on Integer.parseInt of the bounds. A selection outside the window can never be stepped further out, because stepping is only allowed while the key is strictly inside the bound on that side. I considered keeping the strings and comparing them with compareTo, since fixed-width yyyyMM strings order correctly. But the selection string is assembled from lMonth1, whose padding rule is written separately from the one that builds the bound format. An integer key built in one place is harder to get wrong.

On top of that I want one notion of a selectable day, isSelectable(year, month, day). The month must be in 0..11. The day must be between 1 and DateUtils.getMonthDays(year, month). setDateViewHeight already calls that with a 0-based month, so it probably expects exactly that. The month key must lie between the two bounds. In the current month, the day must not be after currDay. The month check comes first so getMonthDays is never asked about month 12 or -1.

initView uses isSelectable on the parsed extra. A date that parses but fails the check is replaced by today, the same result a missing or malformed extra already gets. I chose falling back to today rather than clamping to the nearest bound. Today is what the screen already shows whenever the extra is not usable, and it avoids inventing a day the caller never asked for. With today at 2024-03-15, "2023-1-10", "2024-5-2", "2024-3-20" and "2024-2-31" all select today. "2023-10-4" is still selected as given. The date tap handler uses the same check, so it still rejects future days in the current month. It also rejects anything outside the window, which can no longer be reached by paging anyway.

The paging logic moves into showNextMonth and showPreviousMonth. Each checks canShowNextMonth or canShowPreviousMonth, which call initDateABC and compare monthKey(selYear, selMonth) with the bound. At a bound each shows the same toast text as today, future_dates_cant_recorded or before_6_months_cant_displayed, and changes nothing else. Otherwise each calls the view's onRightClick or onLeftClick and then onMonthChanged. onMonthChanged copies the selection back through initDateABC, calls setDateViewHeight, refreshes the today shortcut and refreshes the arrows.

The swipe handler keeps its thresholds: less than -70 px moves forward, more than 70 px moves back. A smaller movement still refreshes the shortcut, as the old code did, and now also the arrows, without resizing. A swipe that hits a bound used to break out of the switch before the shortcut update. Now the failing path simply does nothing further, which has the same visible effect. The arrow listeners become one call each.

The today shortcut check was written three times as selMonth == currMonth. updateTodayShortcut now compares year and month together, matching the check initView already used. Inside the window no two months share a month number across years, so this only matters for selections that can no longer occur. It is still the right comparison. The diagnostic log line that printed selMonth and currMonth moves into updateTodayShortcut, so it runs after every month change and every short touch.

The today shortcut's click listener called setTodayToView and copied the selection. It never called setDateViewHeight, so the height stayed at whatever the previous month needed. With Sunday-first weeks, September 2023 spans five rows (240 dp at 48 dp per row), while March 2024, starting on a Friday with 31 days, spans six (288 dp). Jumping from September back to today would leave March's last row clipped. Routing this listener through onMonthChanged fixes that. It also hides the shortcut, because setTodayToView probably puts the selection in today's month and year.

For visible bounds, updateArrows sets iv_left and iv_right to full alpha while a step is possible and to 0.3 when it is not. I dim the arrows rather than disabling them, so a tap at the bound still explains itself with the toast, as it does now. initView calls updateTodayShortcut and updateArrows once the first selection is set, replacing the inline visibility check. On an ordinary open on today, the right arrow starts dimmed and the left one bright.

Several comments describe the old mechanics and need rewording. The class header explains the equality against joined strings. The initView comment lists only parse failures as reasons for falling back to today. The tap handler comment talks only about the current month. The initDateABC comment ties it to lMonth1 bound checks. lMonth1 and the rest of initDateABC stay as they are. The static date helpers and the result contract, a "date" extra with RESULT_OK, are untouched. Callers that open the screen with or without an extra get the same result unless their extra is out of range.

A test should pin down these cases, with today at 2024-03-15. Extras "2023-1-10", "2024-5-2", "2024-3-20" and "2024-2-31" open on today. "2023-10-4" opens on October 2023. From September 2023 the left arrow shows the toast and stays put, and from March 2024 the right arrow does the same. Tapping the shortcut from September resizes the view to six rows. The arrow alphas should follow the bounds after each step.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar in a YingYangCalendarView, marks the days returned by a network request,
  * and hands the tapped date back to the caller through setResult. The first selection comes from a
- * "date" extra, or is today if that extra is missing or malformed. Arrow taps and horizontal
- * swipes page between months, but only from six months before the current month up to the current
- * month. The handlers keep selYear, selMonth and selDay copied from the view and call initDateABC
- * before each bound check, since the check compares selYear joined to the padded month string it
- * builds against two yyyyMM bounds. After each month change, setDateViewHeight resizes the view to
- * its number of week rows.
+ * "date" extra, or is today if that extra is missing, malformed, after today or outside the
+ * pageable range. Arrow taps and horizontal swipes page between months, but only from six months
+ * before the current month up to the current month; both go through showNextMonth and
+ * showPreviousMonth, which compare the selected month as a yyyyMM number against the two bounds,
+ * so a selection can never slip past either end. After each month change, onMonthChanged resizes
+ * the view to its number of week rows, updates the today shortcut and dims an arrow that has
+ * reached its bound.
  */
 package com.calladex.nice.haohaoYingyang.view;
 
@@ -143,12 +144,18 @@
 			// The extra is expected as year-month-day with a 1-based month, so "2024-3-5" gives
 			// selMonth 2. A missing extra makes split throw on null, and a short or non-numeric
 			// one throws while indexing or parsing; any of these lands in the catch, which selects
-			// today.
+			// today. A date that parses but is not selectable, such as one after today, one before
+			// the earliest pageable month or "2024-2-31", selects today as well.
 			todays = intent.getStringExtra("date");
 			String[] split = todays.split("-");
 			selYear=Integer.parseInt(split[0]);
 			selMonth=Integer.parseInt(split[1])-1;
 			selDay=Integer.parseInt(split[2]);
+			if(!isSelectable(selYear, selMonth, selDay)){
+				selYear=currYear;
+				selMonth=currMonth;
+				selDay=currDay;
+			}
 
 			monthDateView.setmSelYear(selYear);
 			monthDateView.setmSelMonth(selMonth);
@@ -161,12 +168,9 @@
 			monthDateView.setmSelDay(currDay);
 		}
 
-		// The today shortcut is hidden when the selection is already in today's month and year.
-		if(currYear==monthDateView.getmSelYear()&&currMonth==monthDateView.getmSelMonth()){
-			rl_today_layout.setVisibility(View.GONE);
-		}else {
-			rl_today_layout.setVisibility(View.VISIBLE);
-		}
+		// The today shortcut and the arrows start out matching the first selection.
+		updateTodayShortcut();
+		updateArrows();
 
 	}
 	public void   RequstDateList() {
@@ -261,56 +265,18 @@
 						upX=(int)event.getX();
 						upY=(int)event.getY();
 						Log.i("dsafasdfa", "" + (upX - downX));
-						// A leftward swipe of more than 70 px moves to the next month unless the
-						// selection is already in the current month: for example, selYear 2024
-						// joined to lMonth1 "03" gives "202403", which equals the bound, so a
-						// toast is shown instead. The break there leaves the switch and skips the
-						// today-button update below.
+						// A leftward swipe of more than 70 px moves to the next month and a
+						// rightward one to the previous month; at either bound a toast is shown
+						// instead and nothing else changes.
 						if(upX-downX<-70){
-							initDateABC();
-
-							if(dateSixMonthAfter.equals(selYear+lMonth1)){
-								ToastUtil.showToast(getString(R.string.future_dates_cant_recorded));
-								break;
-							}else {
-								monthDateView.onRightClick();
-								// Read back from the view because onRightClick changes the
-								// selection there, and setDateViewHeight needs the new month.
-								selYear = monthDateView.getmSelYear();
-								selMonth = monthDateView.getmSelMonth();
-								selDay =  monthDateView.getmSelDay();
-								//页面高度变化
-								setDateViewHeight();
-							}
-
-						}
-						// A rightward swipe of more than 70 px goes back one month, and stops at
-						// the month six months before the current one.
-						if(upX-downX>70){
-							initDateABC();
-							if(dateSixMonthbefore.equals(selYear+lMonth1)){
-								ToastUtil.showToast(getString(R.string.before_6_months_cant_displayed));
-								break;
-							}else {
-								monthDateView.onLeftClick();
-								selYear = monthDateView.getmSelYear();
-								selMonth = monthDateView.getmSelMonth();
-								selDay =  monthDateView.getmSelDay();
-								//页面高度变化
-								setDateViewHeight();
-							}
-
-						}
-						// Runs after any move, and also after a movement of 70 px or less, so the
-						// visibility check sees the view's current month.
-						initDateABC();
-						Log.i("fjkldfmekdlsmleked","selMonth"+selMonth+"currMonth"+currMonth);
-						// Compares only the month number, so the today shortcut shows whenever the
-						// selected month differs from today's.
-						if(selMonth==currMonth){
-							rl_today_layout.setVisibility(View.GONE);
+							showNextMonth();
+						}else if(upX-downX>70){
+							showPreviousMonth();
 						}else {
-							rl_today_layout.setVisibility(View.VISIBLE);
+							// A movement of 70 px or less still refreshes the shortcut and the
+							// arrows, so they match the view's current month.
+							updateTodayShortcut();
+							updateArrows();
 						}
 						break;
 
@@ -328,12 +294,10 @@
 			public void onClickOnDate() {
 				initDateABC();
 
-				// Days after today in the current month are ignored; every day of an earlier month
-				// can be picked.
-				if(selYear==currYear&&selMonth==currMonth){
-					if(selDay>currDay){
-						return;
-					}
+				// Days after today are ignored, as is anything outside the pageable range; every
+				// day of an earlier month inside the range can be picked.
+				if(!isSelectable(selYear, selMonth, selDay)){
+					return;
 				}
 				// Turns the month back into a 1-based value, e.g. "2024-3-5", which lenient
 				// yyyy-MM-dd parsing accepts without padding. TimeHelper gets the time in seconds;
@@ -381,25 +345,9 @@
 
 			@Override
 			public void onClick(View v) {
-				initDateABC();
 				// Same bound as the rightward swipe: the left arrow stops at the month six months
 				// back.
-				if(dateSixMonthbefore.equals(selYear+lMonth1)){
-					ToastUtil.showToast(getString(R.string.before_6_months_cant_displayed));
-					return;
-				}else {
-					monthDateView.onLeftClick();
-					selYear = monthDateView.getmSelYear();
-					selMonth = monthDateView.getmSelMonth();
-					selDay =  monthDateView.getmSelDay();
-					//页面高度变化
-					setDateViewHeight();
-				}
-				if(selMonth==currMonth){
-					rl_today_layout.setVisibility(View.GONE);
-				}else {
-					rl_today_layout.setVisibility(View.VISIBLE);
-				}
+				showPreviousMonth();
 			}
 		});
 
@@ -407,25 +355,8 @@
 
 			@Override
 			public void onClick(View v) {
-				initDateABC();
-
 				// Same bound as the leftward swipe: the right arrow stops at the current month.
-				if(dateSixMonthAfter.equals(selYear+lMonth1)){
-					ToastUtil.showToast(getString(R.string.future_dates_cant_recorded));
-					return;
-				}else {
-					monthDateView.onRightClick();
-					selYear = monthDateView.getmSelYear();
-					selMonth = monthDateView.getmSelMonth();
-					selDay =  monthDateView.getmSelDay();
-					//页面高度变化
-					setDateViewHeight();
-				}
-				if(selMonth==currMonth){
-					rl_today_layout.setVisibility(View.GONE);
-				}else {
-					rl_today_layout.setVisibility(View.VISIBLE);
-				}
+				showNextMonth();
 			}
 		});
 		rl_today_layout.setOnClickListener(new View.OnClickListener() {
@@ -433,13 +364,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("fkjdsafksjdna", "onclick");
-				// Jumps the view back to today, hides the shortcut, and copies the new selection
-				// into the fields.
+				// Jumps the view back to today, then copies the new selection into the fields,
+				// resizes the view to today's month, hides the shortcut and updates the arrows.
 				monthDateView.setTodayToView();
-				rl_today_layout.setVisibility(View.GONE);
-				selYear = monthDateView.getmSelYear();
-				selMonth = monthDateView.getmSelMonth();
-				selDay = monthDateView.getmSelDay();
+				onMonthChanged();
 			}
 		});
 
@@ -657,13 +585,84 @@
 
 	}
 
+	/**
+	 * Moves the view one month forward unless the selection is already in the current month or
+	 * later, in which case only the toast is shown.
+	 */
+	private void showNextMonth() {
+		if(!canShowNextMonth()){
+			ToastUtil.showToast(getString(R.string.future_dates_cant_recorded));
+			return;
+		}
+		monthDateView.onRightClick();
+		onMonthChanged();
+	}
+
+	/**
+	 * Moves the view one month back unless the selection is already in the month six months back
+	 * or earlier, in which case only the toast is shown.
+	 */
+	private void showPreviousMonth() {
+		if(!canShowPreviousMonth()){
+			ToastUtil.showToast(getString(R.string.before_6_months_cant_displayed));
+			return;
+		}
+		monthDateView.onLeftClick();
+		onMonthChanged();
+	}
+
+	private boolean canShowNextMonth() {
+		initDateABC();
+		return monthKey(selYear, selMonth)<Integer.parseInt(dateSixMonthAfter);
+	}
+
+	private boolean canShowPreviousMonth() {
+		initDateABC();
+		return monthKey(selYear, selMonth)>Integer.parseInt(dateSixMonthbefore);
+	}
+
+	/**
+	 * Copies the new selection from the view and brings the height, the today shortcut and the
+	 * arrows in line with it; called after every month change.
+	 */
+	private void onMonthChanged() {
+		initDateABC();
+		//页面高度变化
+		setDateViewHeight();
+		updateTodayShortcut();
+		updateArrows();
+	}
+
+	/**
+	 * Hides the today shortcut when the selection is in today's month and year, and shows it
+	 * otherwise.
+	 */
+	private void updateTodayShortcut() {
+		initDateABC();
+		Log.i("fjkldfmekdlsmleked","selMonth"+selMonth+"currMonth"+currMonth);
+		if(selYear==currYear&&selMonth==currMonth){
+			rl_today_layout.setVisibility(View.GONE);
+		}else {
+			rl_today_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dims an arrow whose next step would leave the range; the arrow stays clickable so that a tap
+	 * still explains the limit with a toast.
+	 */
+	private void updateArrows() {
+		iv_left.setAlpha(canShowPreviousMonth() ? 1f : 0.3f);
+		iv_right.setAlpha(canShowNextMonth() ? 1f : 0.3f);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 	/**
-	 * Copies the view's selection and builds the padded strings; handlers call it before each
-	 * bound check so that selYear and lMonth1 match the view. For example, selMonth 8 gives
+	 * Copies the view's selection and builds the padded strings; the paging helpers call it before
+	 * each bound check so that selYear and selMonth match the view. For example, selMonth 8 gives
 	 * lMonth1 "09" and lMonth "08", and selMonth 9 gives "10" and "09".
 	 */
 	private void initDateABC() {
@@ -684,6 +683,36 @@
 		if(selDay<10){
 			lDay="0"+selDay;
 		}
+	}
+
+	/**
+	 * Turns a year and a 0-based month into a yyyyMM number with a 1-based month, the same form as
+	 * dateSixMonthAfter and dateSixMonthbefore, so months can be ordered: 2024 and 2 give 202403.
+	 */
+	private int monthKey(int year, int month) {
+		return year*100+month+1;
+	}
+
+	/**
+	 * Tells whether a day, given with a 0-based month, may be shown and picked: it must be a real
+	 * day of its month, its month must lie between the two bounds, and in the current month it must
+	 * not be after today.
+	 */
+	private boolean isSelectable(int year, int month, int day) {
+		if(month<0||month>11){
+			return false;
+		}
+		if(day<1||day>DateUtils.getMonthDays(year, month)){
+			return false;
+		}
+		int key=monthKey(year, month);
+		if(key<Integer.parseInt(dateSixMonthbefore)||key>Integer.parseInt(dateSixMonthAfter)){
+			return false;
+		}
+		if(key==monthKey(currYear, currMonth)&&day>currDay){
+			return false;
+		}
+		return true;
 	}
 
 	public void setDateViewHeight() {
